Whether an evaluation's verdict was "correct" is stored as free text in correct_ornot, and the nested evaluation may be absent. Every caller that wants the verdict has to reach into the nested object, check that it exists, then trim and compare the text on its own. Those comparisons can drift from place to place. I want one shared way to ask whether the verdict equals a given text, tolerant of case and surrounding whitespace, both from an evaluation and from the whole response.

Today EvaluationDTO keeps correct_ornot as a String, and its own comment says callers must compare the text themselves. The response object holds that DTO in the evaluation field, which its comment notes is null until set. To learn whether a sentence was judged correct, a caller has to call getEvaluation(), check it for null, call getCorrect_ornot(), check that for null too, and then choose how strictly to compare. EvaluationDTO is also held directly by another value object as translationEvaluation, so the same comparison probably turns up wherever either object is read. That repeated, slightly different logic is what I want to fold into the bean.

I will add one comparison method to EvaluationDTO that trims both sides and compares them with equalsIgnoreCase, returning false if either side is null. A small delegating method on the response returns false when evaluation is unset and otherwise forwards the call. I am not turning the field into a boolean or adding an isCorrect() accessor. The JSON is parsed into these beans by property name, and the accepted verdict values are not fixed anywhere in the file. A boolean field or an is-prefixed getter would change what gets parsed and serialized. I also don't want to bake a guessed vocabulary of "yes" or "true" into the bean. Taking the expected text as a parameter leaves that choice with the caller and removes only the mechanical part. I am naming the methods matchesCorrectOrNot and evaluationMatchesCorrectOrNot. Because they start with neither get nor is, bean introspection ignores them, and the serialized shape stays exactly as it is.

Examples. With correct_ornot set to " Yes " and expected "yes", a caller writing getCorrect_ornot().equals("yes") gets false today. The new method gives true. With evaluation never set, getEvaluation().getCorrect_ornot() throws a NullPointerException today, while evaluationMatchesCorrectOrNot("yes") gives false. With correct_ornot null, or expected null, the result is false, not an exception.

The two comments that describe today's situation need updating. The correct_ornot comment says callers must compare the text themselves, which will no longer be the only way. The evaluation comment should point to the new way to read the verdict without the manual null check. Every existing getter and setter keeps its name and behaviour, so the Kotlin code that parses results with JSON.parseObject into this class still compiles and gets the same fields. Callers can move over to the helpers one by one.

A test should pin down these cases: exact match; case and whitespace differences matching; a different word not matching; null correct_ornot and null expected giving false; a response with no evaluation giving false. It should also check that serializing a populated response produces no extra property for either new method.

@@ -11,7 +11,8 @@
 
     /**
      * Null until set, so a caller reading evaluation.getRating() must check this nested object
-     * first or get a NullPointerException.
+     * first or get a NullPointerException. evaluationMatchesCorrectOrNot reads the verdict
+     * without that check.
      */
     private EvaluationDTO evaluation;
     private String my_grade;
@@ -25,6 +26,14 @@
 
     public void setEvaluation(EvaluationDTO evaluation) {
         this.evaluation = evaluation;
+    }
+
+    /**
+     * Tells whether the nested evaluation's correct_ornot text equals the given text, ignoring
+     * case and surrounding whitespace. Gives false when evaluation is not set.
+     */
+    public boolean evaluationMatchesCorrectOrNot(String expected) {
+        return evaluation != null && evaluation.matchesCorrectOrNot(expected);
     }
 
     public String getMy_grade() {
@@ -65,8 +74,8 @@
      */
     public static class EvaluationDTO {
         /**
-         * Held as a String, not a boolean, so any text is accepted and callers must compare the
-         * text themselves.
+         * Held as a String, not a boolean, so any text is accepted; matchesCorrectOrNot compares
+         * it with an expected text so callers need not trim and compare it themselves.
          */
         private String correct_ornot;
         private ExampleTranslationDTO example_translation;
@@ -78,6 +87,17 @@
         private String rating;
         private String rating_expression;
         private String rating_reason;
+
+        /**
+         * Compares correct_ornot with the given text, ignoring case and surrounding whitespace.
+         * Gives false when either side is null.
+         */
+        public boolean matchesCorrectOrNot(String expected) {
+            if (correct_ornot == null || expected == null) {
+                return false;
+            }
+            return correct_ornot.trim().equalsIgnoreCase(expected.trim());
+        }
 
         public String getCorrect_ornot() {
             return correct_ornot;
